The nickname screen's submit handler is hard to read and maintain. The whole network callback sits inline in the click switch, four or five levels deep. The "修改失败" failure toast is repeated across three branches. Reading the stored user info from preferences is written out twice: once when the screen opens and again after a successful change.

Please flatten this so each step (sending, handling the reply, saving the nickname, reporting failure) can be read and changed on its own. Keep every toast text, log line, result code and the order of effects exactly as they are now.

Today the tv_sure branch of onClick does three jobs at once. It validates the trimmed nickname, builds the retrofit call, and holds an anonymous Callback whose onResponse contains the whole reply handling. That handling is a null check on the response and its body, reading the body into a string, parsing it as JSON, branching on errno, re-reading preferences, writing the nickname back, setting the result and finishing. All of it sits inside a try with two catch blocks, inside the callback, inside an if on userInfo, inside a switch case. The success path ends up about seven levels deep. Any later change to reply handling has to be made in the middle of the click switch.

There is plain duplication too. ToolUtils.toast("修改失败") is written three times: in the null-body branch, in the IOException catch and in the JSONException catch.

The stored user info is also parsed in two places with the same shape. onCreate builds a JSONObject from zendevoPreferences.getUserInfo() and passes it to the UserInfo constructor. The success branch does the same thing inline to get savedInfo. Each copy has to stay in step with the other if the stored format ever needs different handling.

I want to split the work along its natural seams. The first piece is a private method that reads the stored user info and throws JSONException, used by both onCreate and the save step. The second sends the request for a given nickname. The third handles a Response for that nickname. The fourth reads the stored info fresh, replaces the nickname and writes it back. The last shows the failure toast.

After the split, the click branch keeps only what belongs to a click: the network check, the length check, and the choice between sending and showing the local failure Toast when userInfo is null. The callback's onResponse becomes a single call into the handler.

I considered merging the two catch clauses into a multi-catch. I am not certain which Java source level the module builds with, and a multi-catch gains little once both bodies are one helper call. So I keep two catch clauses and have each call the helper.

I also do not replace the Toast.makeText(this, "修改失败", ...) in the userInfo-null branch with the helper. That one uses the activity as its context, while the others go through ToolUtils.toast. Folding them together would change which call shows the message. The task is to keep visible behaviour unchanged, so that line stays as it is.

Inside the handler I turn the null-response check into an early return. That lets the parsing path sit one level lower. The else branch that only acts when errdesc is present becomes an else-if on the same condition. That is equivalent: a non-zero errno without errdesc still shows nothing and keeps the screen open, exactly as the nested if inside the old else did.

The success order must be preserved. The old code parses savedInfo first. It then sets the nickname, calls setUserInfo, shows "修改成功", logs, calls setResult(SettingsActivity.SUCCESS_NAME) and finally calls finish. The save helper does the first three steps and lets JSONException propagate, and the handler does the rest in the same order.

Because the exception propagates, a corrupt preference at save time still lands in the JSONException catch. The user still sees "修改失败", and neither setResult nor finish runs, which is how it behaves today. setResult still comes before finish, so the result code still reaches the settings screen that launched this one.

A few small things fall away. The old code calls toString() on the String returned by body().string(), and again on user inside a log call. Both are no-ops, and dropping them leaves the logged text identical. The comments about body().string() consuming the stream, the re-read of preferences, the reason setResult precedes finish and the null-body case all describe behaviour that still holds. I move each one next to the code it now describes rather than drop it. The comment in onCreate about a parse failure leaving userInfo null stays true: readStoredUserInfo throws before the assignment, so userInfo keeps its null value and et_username is never set.

Two examples show the flow is unchanged. Take a user whose stored nickname is "abc" who types "  newname  " and gets back {"errno":"0"}. Before, newNick is "newname", the inline code re-reads preferences, sets nickname to "newname", saves, shows "修改成功", sets result 120 and finishes. After, requestNicknameChange("newname") sends the same four arguments, starting with "android". handleChangeResponse sees errno "0" and calls saveNickname("newname"), which writes the same UserInfo.toString() output. The toast, log, result code and finish then follow in the same order.

Now suppose the reply is {"errno":"5","errdesc":""}. Before, the outer if fails, the inner errdesc check fails on the empty string, and nothing happens. After, the if fails and the else-if fails on the same TextUtils.isEmpty test, so again nothing is shown. An empty nickname, or one longer than 20 characters after trimming, never reaches either version, because that check stays in onClick ahead of the request.

onFailure stays empty, as it is now. Giving it a toast would be a visible change this task does not ask for.

Nothing outside this class calls the new methods. They are private. Callers keep starting the activity by class and reading the result code, and neither changes.

A test should pin down the same points. A successful reply stores the new nickname, sets SettingsActivity.SUCCESS_NAME and finishes. A reply with a non-zero errno and an empty errdesc leaves the activity open and the stored info untouched. A malformed body shows the "修改失败" toast without finishing.

@@ -70,8 +70,7 @@
         zendevoPreferences = new ZendevoPreferences(AppDelegate.getAppContext());
         try {
             // A parse failure is only logged, leaving the field empty and userInfo null.
-            JSONObject jsonObject = new JSONObject(zendevoPreferences.getUserInfo());
-            userInfo = new UserInfo(jsonObject);
+            userInfo = readStoredUserInfo();
             et_username.setText(userInfo.nickname);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -99,61 +98,78 @@
                     return;
                 }
                 if(userInfo != null){
-                    // "android" is passed first, ahead of uid, token and the new nickname.
-                    HttpRequest.getRetrofit().changeUsername("android",userInfo.uid,userInfo.token, newNick).enqueue(new Callback<okhttp3.ResponseBody>() {
-                        @Override
-                        public void onResponse(Call<okhttp3.ResponseBody> call, Response<okhttp3.ResponseBody> responseBodyResponse) {
-                            try {
-                                if(responseBodyResponse != null && responseBodyResponse.body() != null){
-                                    // body().string() consumes the stream, so the text is kept in
-                                    // user and parsed from there.
-                                    String user = responseBodyResponse.body().string().toString();
-                                    Log.v("zdxregister", "  user111 ->    " + user.toString() );
-                                    JSONObject jsonObject = new JSONObject(user);
-                                    Log.v("zdxregister", "  user  ->  " + jsonObject.toString() );
-                                    if(jsonObject.has("errno") && "0".equals(jsonObject.getString("errno"))){
-                                        // Reads preferences again instead of reusing userInfo, so
-                                        // fields saved elsewhere since onCreate are kept; only
-                                        // nickname changes before toString() is written back.
-                                        UserInfo savedInfo = new UserInfo(new JSONObject(zendevoPreferences.getUserInfo()));
-                                        savedInfo.nickname = newNick;
-                                        zendevoPreferences.setUserInfo(savedInfo.toString());
-                                        Toast.makeText(AppDelegate.getAppContext(), "修改成功", Toast.LENGTH_SHORT).show();
-                                        Log.v("zdxregister", " 修改成功 " + jsonObject.toString() );
-                                        // Called before finish so the result code actually reaches
-                                        // the caller.
-                                        setResult(SettingsActivity.SUCCESS_NAME);//通知页面更改昵称成功
-                                        finish();
-                                    }else {
-                                        // A non-zero errno without errdesc shows nothing and keeps
-                                        // the screen open.
-                                        if(jsonObject.has("errdesc") && !TextUtils.isEmpty(jsonObject.getString("errdesc"))){
-                                            String message = jsonObject.getString("errdesc");
-                                            ToolUtils.toast(message);
-                                            Log.v("zdxregister", user + jsonObject.toString());
-                                        }
-                                    }
-                                }else {
-                                    // Reached when the body is null, for example on a non-2xx
-                                    // reply.
-                                    ToolUtils.toast("修改失败");
-                                }
-                            } catch (IOException e) {
-                                ToolUtils.toast("修改失败");
-                            } catch (JSONException e) {
-                                ToolUtils.toast("修改失败");
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<okhttp3.ResponseBody> call, Throwable throwable) {
-
-                        }
-                    });
+                    requestNicknameChange(newNick);
                 }else {
                     Toast.makeText(this, "修改失败", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
     }
+
+    /**
+     * Parses the user info kept in preferences.
+     */
+    private UserInfo readStoredUserInfo() throws JSONException {
+        return new UserInfo(new JSONObject(zendevoPreferences.getUserInfo()));
+    }
+
+    private void requestNicknameChange(final String newNick) {
+        // "android" is passed first, ahead of uid, token and the new nickname.
+        HttpRequest.getRetrofit().changeUsername("android",userInfo.uid,userInfo.token, newNick).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> responseBodyResponse) {
+                handleChangeResponse(responseBodyResponse, newNick);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+
+            }
+        });
+    }
+
+    private void handleChangeResponse(Response<ResponseBody> responseBodyResponse, String newNick) {
+        if(responseBodyResponse == null || responseBodyResponse.body() == null){
+            // Reached when the body is null, for example on a non-2xx reply.
+            toastChangeFailed();
+            return;
+        }
+        try {
+            // body().string() consumes the stream, so the text is kept in user and parsed from there.
+            String user = responseBodyResponse.body().string();
+            Log.v("zdxregister", "  user111 ->    " + user );
+            JSONObject jsonObject = new JSONObject(user);
+            Log.v("zdxregister", "  user  ->  " + jsonObject.toString() );
+            if(jsonObject.has("errno") && "0".equals(jsonObject.getString("errno"))){
+                saveNickname(newNick);
+                Toast.makeText(AppDelegate.getAppContext(), "修改成功", Toast.LENGTH_SHORT).show();
+                Log.v("zdxregister", " 修改成功 " + jsonObject.toString() );
+                // Called before finish so the result code actually reaches the caller.
+                setResult(SettingsActivity.SUCCESS_NAME);//通知页面更改昵称成功
+                finish();
+            }else if(jsonObject.has("errdesc") && !TextUtils.isEmpty(jsonObject.getString("errdesc"))){
+                // A non-zero errno without errdesc shows nothing and keeps the screen open.
+                ToolUtils.toast(jsonObject.getString("errdesc"));
+                Log.v("zdxregister", user + jsonObject.toString());
+            }
+        } catch (IOException e) {
+            toastChangeFailed();
+        } catch (JSONException e) {
+            toastChangeFailed();
+        }
+    }
+
+    /**
+     * Reads preferences again instead of reusing userInfo, so fields saved elsewhere since
+     * onCreate are kept; only nickname changes before toString() is written back.
+     */
+    private void saveNickname(String newNick) throws JSONException {
+        UserInfo savedInfo = readStoredUserInfo();
+        savedInfo.nickname = newNick;
+        zendevoPreferences.setUserInfo(savedInfo.toString());
+    }
+
+    private void toastChangeFailed() {
+        ToolUtils.toast("修改失败");
+    }
 }
